The grid shuffle always clears the old jewels at one fixed pace of one column every 100 ms, and once it starts the only way to end it is to keep polling until every column is gone. Nothing can speed the effect up or slow it down, for example for a quicker shuffle after a powerup. Nothing can cut it short either, when the player taps through it or the game has to move on. I want callers to be able to set the gap between columns, keeping today's pace as the default, and to finish a running shuffle at once with the same effects.

The shuffle is a small static state machine. prepare collects the old actors column by column into two lists, swaps in placeholders, refills the grid and starts a clock in lastTickTime. Callers, which are the grid itself and the shuffle powerup, then keep calling throttleAnimation. They check hasFinished between calls, and once it is true they call conclude. The pacing comes from a single comparison at the top of throttleAnimation: it returns early while now-lastTickTime<100. Only when a call gets past that does it run the do-while that removes entries from the front of gravityActorBackingList for the current column. It stamps lastTickTime again at the first entry of the next column.

The 100 is a literal, so the pace of the effect is built into the class. The comments say the same thing in four places: the class header says each call made at least 100 ms after the last clears a column, prepare says starting the clock makes the first column wait 100 ms, the comment on throttleAnimation speaks of the first call after the 100 ms gap, and the loop says the 100 ms gap is measured between columns. There is also no way to end the effect early. When a shuffle is running, isActive is true and hasFinished stays false until throttleAnimation has gone through every column, and touch stays frozen the whole time. A caller that wants to move on has no entry point except calling throttleAnimation and waiting out the clock.

Here is a concrete case with today's code. Take a grid with three filled columns, prepare at t=0, and a caller polling about every 16 ms. Calls before t=100 return at once. The first call at or after 100, say t=112, clears column 0, meets column 1, stamps lastTickTime=112 and returns. Column 1 goes at the first call at or after 212, and column 2 at or after about 312. The list is then empty and finished is set in that same call. So the effect takes a little over three intervals no matter what the caller wants.

I want two things, and both are about how the clearing phase is paced. The first is a gap between columns that callers can set, held in a static field next to lastTickTime and defaulting to the present 100 ms, so that a caller that changes nothing sees no difference. The second is a public way to clear all remaining columns at once and mark the shuffle finished, so that the usual hasFinished-then-conclude sequence of the callers then ends the shuffle.

For the interval, I considered passing it through prepare. That would mean an extra overload of a method that two callers already use with a single argument. It would also tie a presentation setting to the lock id. The interval is more like a setting than a per-move value, so a static setter and getter fit the rest of this all-static class better. reset deliberately does not touch the value. reset runs at the start of every prepare and at the end of conclude, and if it restored the default, any value set before a shuffle would be lost as soon as the shuffle began. A negative gap has no meaning, so the setter throws IllegalArgumentException for it rather than quietly clamping. Zero is allowed, and it means one column per call with no waiting, because now-lastTickTime<0 is never true.

With the field in place, the top of throttleAnimation compares against columnInterval instead of 100. Nothing else about the tick changes: lastTickTime is still stamped only when the loop reaches a new column, so the gap is still measured between columns. The comments that quote 100 ms need fixing, because once the interval can change they would be wrong. The header now speaks of the column interval, prepare's comment says the first column waits one interval, and the loop comment drops the number.

For finishing early, the per-actor work inside the do-while is what both paths need. That work is: fetch the block, remove the placeholder, rebuild it from the block's current actor, play the disappear animation and play the match animation. I move it into a protected static helper that takes the removed actor, and the loop calls that helper. This keeps the two paths from drifting apart, so a skipped shuffle leaves the blocks in exactly the same state as a fully animated one. I keep the existing comment about rebuilding the placeholder inside the helper.

The skip method returns false and does nothing when no shuffle is in use or when it has already finished. This matters because prepare returns false, leaving inUse false, when the grid has no actors. Calling skip in that state must not touch the lists or set finished, or a later prepare would begin with a stale finished flag. prepare does call reset first, so that would actually be cleared, but not touching the state at all is simpler to reason about. When a shuffle is running and unfinished, skip empties gravityActorBackingList from the front with the helper, in the same column order that throttleAnimation would have used. It then sets finished and returns true. It does not call conclude itself. Both callers already poll hasFinished and call conclude, and leaving that step to them keeps the lock release, the re-parenting into the jewel group and the touch unfreeze in one place. It also means a caller can mix skip into its existing loop without ending the shuffle twice.

For the three-column example, a call to skip at t=50 clears all three columns in that call, and the match and sparkle effects for every old actor start together. finished is true right away, so the caller's next hasFinished check leads to conclude. If the caller still calls throttleAnimation after the skip, that call either returns early on the clock or finds the list empty and sets finished again. Both are harmless.

With the interval set to 40 ms in the same example, the first column clears at the first call at or after 40. The loop stamps lastTickTime then, and the next two columns follow about 40 ms apart, so the effect takes roughly 120 ms instead of about 300. With the interval left alone, every comparison gives exactly what it gives today.

The interval is read on every call to throttleAnimation. Changing it while a shuffle runs therefore takes effect from the next column, measured from the last stamp. That seems the least surprising behaviour, and it needs no extra state. Changing it between shuffles simply carries over, as intended.

intialGravityActorList is not touched by skipping. It is only used by addBombs during prepare and is cleared by reset, so finishing early changes nothing about bomb placement. disposeOnFinish still nulls the lists afterwards as before, and skip goes through the lazy getter, so it works even if the lists have been dropped. In that case it would find nothing to clear, and inUse would be false anyway.

A test should check that the default interval is 100 and survives prepare and conclude, and that a negative value is rejected. With a controllable clock or a zero interval, it should check that throttleAnimation clears exactly one column per eligible call. It should also check that skip clears everything, sets hasFinished, returns false when no shuffle is in use, and leaves the grid ready for conclude just as a full run does. The callers that only poll isActive, hasFinished and throttleAnimation keep compiling and behaving as before.

@@ -2,9 +2,11 @@
  * Shuffles the jewel grid as a timed effect, with all state held in static fields so only one
  * shuffle can run at once. prepare freezes touch, collects and locks every actor column by column,
  * empties their blocks, refills the grid through populateGrid and moves the old bombs onto random
- * old non-bomb positions. throttleAnimation is then polled: each call made at least 100 ms after
- * the last one clears one column of the old actors with disappear and match effects, until
- * hasFinished turns true. conclude then removes the placeholders, releases the locks, returns
+ * old non-bomb positions. throttleAnimation is then polled: each call made at least one column
+ * interval (100 ms unless changed through setColumnInterval) after the last one clears one column
+ * of the old actors with disappear and match effects, until hasFinished turns true. skipAnimation
+ * clears all remaining columns at once instead. conclude then removes the placeholders, releases
+ * the locks, returns
  * actors to the jewel group and unfreezes touch.
  */
 package com.draviria.match3;
@@ -42,6 +44,16 @@
     protected static long lastTickTime;
 
     /**
+     * Default gap in milliseconds between two cleared columns.
+     */
+    public static final long DEFAULT_COLUMN_INTERVAL = 100;
+    /**
+     * Gap in milliseconds that throttleAnimation waits before clearing the next column. It is kept
+     * across shuffles; reset does not touch it.
+     */
+    private static long columnInterval = DEFAULT_COLUMN_INTERVAL;
+
+    /**
      * The lazy getters recreate each list after disposeOnFinish has nulled it.
      */
     protected static List<GravityActor> getIntialGravityActorList() {
@@ -68,6 +80,21 @@
 
     public static boolean isActive() {
         return inUse;
+    }
+
+    /**
+     * Sets the gap between cleared columns. A value of 0 clears one column on every call to
+     * throttleAnimation. A change made while a shuffle runs applies from the next column.
+     */
+    public static void setColumnInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Column interval must not be negative: "+millis);
+        }
+        columnInterval = millis;
+    }
+
+    public static long getColumnInterval() {
+        return columnInterval;
     }
 
     /**
@@ -130,7 +157,7 @@
         }
 
         inUse = true;
-        // Starting the clock here makes the first column wait 100 ms.
+        // Starting the clock here makes the first column wait one column interval.
         lastTickTime = Calendar.getInstance().getTimeInMillis();
 
         return true;
@@ -249,14 +276,14 @@
     }
 
     /**
-     * Example: with two full columns left, the first call after the 100 ms gap clears column A and
-     * returns when it reaches column B, restarting the clock. The next eligible call clears B,
-     * empties the list and sets finished.
+     * Example: with two full columns left, the first call after the column interval (100 ms by
+     * default) clears column A and returns when it reaches column B, restarting the clock. The
+     * next eligible call clears B, empties the list and sets finished.
      */
     public static void throttleAnimation() {
         long now = Calendar.getInstance().getTimeInMillis();
 
-        if (now-lastTickTime<100) {
+        if (now-lastTickTime<columnInterval) {
             return;
         }
 
@@ -271,25 +298,50 @@
 
         // Removes one column per tick
         do {
-            // lastTickTime is stamped only at a column boundary, so the 100 ms gap is measured
-            // between columns.
+            // lastTickTime is stamped only at a column boundary, so the column interval is
+            // measured between columns.
             if (getGravityActorBackingList().get(0).gridIndexJ != col) {
                 lastTickTime = Calendar.getInstance().getTimeInMillis();
                 return;
             }
             gravityActor = getGravityActorBackingList().remove(0);
-            Block block = Game.getJewelGrid().getBlock(gravityActor.gridIndexI, gravityActor.gridIndexJ);
-            block.removeDummyActor();
-            // The placeholder is rebuilt from the block's current actor once the old actor leaves.
-            block.insertDummyGravityActor(block.gravityActor);
-
-            gravityActor.playDisappearAnimation(Game.getJewelGrid(), true);
-
-            playMatchAnimation(gravityActor.gridIndexI, gravityActor.gridIndexJ, gravityActor.tint);
+            clearActor(gravityActor);
         } while (getGravityActorBackingList().size()!=0);
 
         finished = true;
         return;
+    }
+
+    /**
+     * Clears one old actor: the placeholder on its block is rebuilt from the block's current actor,
+     * and the disappear and match effects are played for the old actor.
+     */
+    protected static void clearActor(GravityActor gravityActor) {
+        Block block = Game.getJewelGrid().getBlock(gravityActor.gridIndexI, gravityActor.gridIndexJ);
+        block.removeDummyActor();
+        // The placeholder is rebuilt from the block's current actor once the old actor leaves.
+        block.insertDummyGravityActor(block.gravityActor);
+
+        gravityActor.playDisappearAnimation(Game.getJewelGrid(), true);
+
+        playMatchAnimation(gravityActor.gridIndexI, gravityActor.gridIndexJ, gravityActor.tint);
+    }
+
+    /**
+     * Clears every column that throttleAnimation has not reached yet, in the same order and with
+     * the same effects, and sets finished so that the caller's next hasFinished check leads to
+     * conclude. Does nothing and returns false when no shuffle is running or it has already
+     * finished.
+     */
+    public static boolean skipAnimation() {
+        if (!inUse || finished) {
+            return false;
+        }
+        while (getGravityActorBackingList().size()!=0) {
+            clearActor(getGravityActorBackingList().remove(0));
+        }
+        finished = true;
+        return true;
     }
 
     public static boolean hasFinished() {
